Enabling and disabling entries in a Geronimo plan misjudges what the plan already holds. Only the first filter of a hidden-classes element is considered, so a filter listed later gets added again on enable and is never removed on disable. When the first one does match, disabling discards the whole element, including filters the plan's author put there. A dependency URI or filter with white space around it is not recognised at all. Existing entries should be recognised in all these cases. Disabling a filter should remove only that filter, and its hidden-classes element only once that holds no other elements.

The enable and disable methods all begin with the same question: does the plan already have this entry? Each answers it with its own loop around getChildText and a plain equals. For hidden classes that answer is wrong for plans that are perfectly ordinary, and the disable side then acts on it too bluntly. I want the question answered correctly, and in one place for each kind of entry.

The main cause is getChildText("filter", ns), which returns the text of the first filter child only. A hidden-classes element that groups several filters is therefore judged by whichever one happens to come first. The comments beside the loops admit as much: a later filter is not seen, and a duplicate entry gets added.

Take a plan whose single hidden-classes element holds the filters org.apache.axis and javax.wsdl, in that order. Today enableHiddenClasses with javax.wsdl compares it with org.apache.axis, leaves found at false, and creates a second hidden-classes element for a package the plan already hides. Disabling javax.wsdl on the untouched plan makes the same comparison, finds nothing and silently leaves the filter there. With every filter compared, the first call adds nothing and the second removes javax.wsdl while org.apache.axis stays.

The reverse case is worse because it loses data. Disabling org.apache.axis on that plan matches at once, and the present code removes the hidden-classes element from the root, so javax.wsdl goes too although nobody asked for that. The installer disables hidden classes for particular package names, so a filter that the plan's author wrote next to one of them can vanish during an uninstall. Afterwards only org.apache.axis should be gone and the element should still hold javax.wsdl.

The second cause is the untrimmed comparison, and it affects the dependency methods as well. XML that has been reindented by hand or by a tool often carries line breaks inside a text element. If a uri holds a newline, some spaces, repo/agent.jar, another newline and more spaces, getChildText returns all of that, and equals against repo/agent.jar is false. enableDependency then puts a second dependency at the front of the root, and disableDependency finds nothing to remove. Once surrounding white space is ignored, both calls find the existing element.

I have to trim both sides, not just the text from the document. If a caller passes a value with a stray space, today's code writes it as given and finds it again on the next call, because both strings carry the same space. Trimming only the document text would break that and add another copy on every call. With both trimmed, repeated calls still settle on one entry. What gets written when nothing matches is still the argument exactly as passed, since I only change the comparison. White space inside a value still counts, because I see no reason to treat two differently spaced values as the same name.

One tempting shortcut is to keep the four loops and simply swap in getChildTextTrim. That deals with the white space but not with later filters, and it leaves the comparison rule written out four times. I prefer small private lookups: one that finds a dependency by its URI, one that finds the hidden-classes element containing a filter, and one that finds the filter within that element. They share a single text comparison, so enable and disable cannot drift apart on what counts as a match.

I considered having enableHiddenClasses append a missing filter to a hidden-classes element that already exists. That would alter where new entries go for plans that work today, and nothing here requires it. When the filter is truly absent, the method keeps creating its own element right after the last dependency, using the position it has already worked out. The change on the enable side is purely about noticing what is there.

On the disable side I remove the filter child first and then look at what remains. If the element has no child elements left, it goes as well, so the common case of an element holding a single filter ends exactly as it does now. I check all child elements and not only filters in this namespace, because anything else in there is content I was not asked to delete. A comment or white space alone does not keep the element alive. The white space around a removed filter stays in the surviving element, which is harmless in a plan.

Both disable methods stop after the first match today, and I keep that. A plan touched by the present code may contain the same filter twice, once in the author's group and once in an added element, and one disable call takes out whichever comes first in document order. Removing every match would be a different promise, and it would also reach entries the author may have written deliberately.

There is one consequence I accept knowingly. If the author's plan already listed a filter in second position, enabling now adds nothing, and a later disable removes the author's own filter. That is already how a filter in first position and a matching dependency behave, because nothing in the plan records who wrote an entry. Treating all positions alike is at least consistent, and now only the named filter is touched.

The missing-child case needs care. A dependency without a uri child yields null from getChildText, and equals(null) is false, so it never matches. The shared comparison receives the child element itself, so it has to test that for null before reading its text. I look at only the first uri of a dependency, as now, because disabling removes the dependency as a whole. The null checks on the list can go in the blocks I replace, since JDOM's getChildren returns an empty list when there are no matching children.

The signatures and the void returns stay as they are, so the installer's calls compile untouched. The existing log messages keep their wording; disabling a filter gains one message saying the filter is removed, and the message about hidden-classes appears only when that element really goes. The class comment and the method comments have to describe the wider match and the narrower removal, because several sentences there would otherwise be false.

A test should build small documents in the deployment namespace and check the resulting tree. I would pin down that enabling the second of two filters leaves one hidden-classes element, that disabling either one leaves the other in place, and that disabling the last one removes the element. For dependencies, a padded uri should be found by both enable and disable, an argument with padding should not pile up copies over two enable calls, and a dependency without a uri should be passed over without an exception.

@@ -3,7 +3,9 @@
  * or remove a dependency element naming a JAR URI and a hidden-classes element holding a package
  * filter. Every lookup and every new element uses the fixed deployment namespace in ns. The enable
  * methods search for a match first and add only when none is found, so repeated calls leave a
- * single copy, while the disable methods remove the first match only. enableHiddenClasses anchors
+ * single copy, while the disable methods remove the first match only. White space around a URI or
+ * filter is ignored when matching, and every filter of a hidden-classes element is considered.
+ * Disabling a filter leaves the other filters of its element alone. enableHiddenClasses anchors
  * its element on the last dependency, so it adds nothing until the plan has at least one
  * dependency, such as one added by enableDependency.
  */
@@ -89,6 +91,9 @@
     }
 
     /**
+     * Adds a dependency on the given JAR URI unless the plan already has one, ignoring white space
+     * around the URI.
+     * 
      * @see com.ibm.management.soa.agent.wasce.install.GeronimoDDUtil#enableDependency(org.jdom.Document,
      *      java.lang.String)
      */
@@ -100,29 +105,14 @@
             return;
         }
         Element root = doc.getRootElement();
-        List list = root.getChildren("dependency", ns);
-        Element ele = null;
-        boolean foundDeps = false;
-        if (list == null) {
-            LOG.exit(CLASS_NAME, "enableDependency", "void");
-            return;
-        }
-        for (Iterator itr = list.iterator(); itr.hasNext();) {
-            ele = (Element) itr.next();
-            // getChildText yields null when a dependency has no uri child, and equals(null) is
-            // false, so such entries never count as a match.
-            if (geoAgentJAR.equals(ele.getChildText("uri", ns))) {
-                foundDeps = true;
-                LOG.debug(CLASS_NAME, "enableDependency", "KD4 DC <dependency> has existed");
-                break;
-            }
-        }
-        if (foundDeps == false) {
+        if (findDependency(root, geoAgentJAR) != null) {
+            LOG.debug(CLASS_NAME, "enableDependency", "KD4 DC <dependency> has existed");
+        } else {
             LOG.debug(CLASS_NAME, "enableDependency", "KD4 DC <dependency> has not existed");
             // Index 0 counts all root content, including whitespace text and comments, so the new
             // dependency becomes the very first node under the root, ahead of any existing
             // dependency.
-            ele = new Element("dependency", ns);
+            Element ele = new Element("dependency", ns);
             ele.addContent(new Element("uri", ns)
                 .addContent(geoAgentJAR));
             // add <dependency> into the first place.
@@ -148,31 +138,20 @@
             LOG.exit(CLASS_NAME, "disableDependency", "void");
             return;
         }
-        List list = root.getChildren("dependency", ns);
-        Element ele = null;
-        if (list == null) {
-            LOG.exit(CLASS_NAME, "disableDependency", "void");
-            return;
-        }
-        for (Iterator itr = list.iterator(); itr.hasNext();) {
-            ele = (Element) itr.next();
-            // Only the first dependency with this URI is removed; the loop stops right after the
-            // removal, so the iterator is never advanced over the changed content.
-            if (geoAgentJAR.equals(ele.getChildText("uri", ns))) {
-                // remove the dependency
-                int at = root.indexOf(ele);
-                // indexOf returns the element's position among all root content, which is the
-                // index form removeContent(int) takes.
-                root.removeContent(at);
-                LOG.debug(CLASS_NAME, "disableDependency", "KD4 DC <dependency> is removed");
-                break;
-            }
+        // Only the first dependency with this URI is removed.
+        Element ele = findDependency(root, geoAgentJAR);
+        if (ele != null) {
+            removeChild(root, ele);
+            LOG.debug(CLASS_NAME, "disableDependency", "KD4 DC <dependency> is removed");
         }
         LOG.exit(CLASS_NAME, "disableDependency", "void");
         return;
     }
 
     /**
+     * Adds a hidden-classes element for the given filter unless some hidden-classes element of the
+     * plan already lists that filter, at whatever position.
+     * 
      * @see com.ibm.management.soa.agent.wasce.install.GeronimoDDUtil#enableHiddenClasses(org.jdom.Document,
      *      java.lang.String)
      */
@@ -201,30 +180,13 @@
         }
         // insert hidden-classes after the last dependency
         int at = root.indexOf(entry);
-        Element ele = null;
-        boolean found = false;
-
-        list = root.getChildren("hidden-classes", ns);
-        // With no hidden-classes elements at all, found stays false and a new one is created.
-        if (list == null || list.size() == 0) {
-            found = false;
+
+        // A new element is created only when no hidden-classes element lists the filter.
+        if (findHiddenClasses(root, filter) != null) {
+            LOG.debug(CLASS_NAME, "enableHiddenClasses", "KD4 DC <filter> has existed");
         } else {
-            for (Iterator itr = list.iterator(); itr.hasNext();) {
-                ele = (Element) itr.next();
-                // Only the first filter child of each hidden-classes element is compared, so a
-                // filter listed as a later child of the same element is not seen and a duplicate
-                // entry gets added.
-                if (filter.equals(ele.getChildText("filter", ns))) {
-                    found = true;
-                    LOG.debug(CLASS_NAME, "enableHiddenClasses", "KD4 DC <filter> has existed");
-                    break;
-                }
-            }
-        }
-
-        if (found == false) {
             LOG.debug(CLASS_NAME, "enableHiddenClasses", "KD4 DC <hidden-classes> has not existed");
-            ele = new Element("hidden-classes", ns);
+            Element ele = new Element("hidden-classes", ns);
             ele.addContent(new Element("filter", ns).addContent(filter));
             // at is the last dependency's index in the root content, so at + 1 places the new
             // element directly after it; for root content [text, dependency, text, dependency,
@@ -237,6 +199,9 @@
     }
 
     /**
+     * Removes the first occurrence of the given filter. The hidden-classes element that held it is
+     * removed as well, but only when no other element is left inside.
+     * 
      * @see com.ibm.management.soa.agent.wasce.install.GeronimoDDUtil#disableHiddenClasses(org.jdom.Document,
      *      java.lang.String)
      */
@@ -252,27 +217,81 @@
             LOG.debug(CLASS_NAME, "disableHiddenClasses", "webapp is null!");
             return;
         }
-        // As in enableHiddenClasses, each element is judged by its first filter child only, and
-        // the whole hidden-classes element is removed at the first match, along with any other
-        // filters it holds.
-        List list = root.getChildren("hidden-classes", ns);
-        if (list == null) {
-            LOG.debug(CLASS_NAME, "disableHiddenClasses", "hiddenClassesList is null!");
-            return;
-        }
-        Element ele = null;
-        for (Iterator itr = list.iterator(); itr.hasNext();) {
-            ele = (Element) itr.next();
-            if (filter.equals(ele.getChildText("filter", ns))) {
-                // we found the code to remove
-                int at = root.indexOf(ele);
-                root.removeContent(at);
+        Element ele = findHiddenClasses(root, filter);
+        if (ele != null) {
+            // Other filters in the same element belong to the plan and stay.
+            removeChild(ele, findFilter(ele, filter));
+            LOG.debug(CLASS_NAME, "disableHiddenClasses", "KD4 DC <filter> is removed");
+            if (ele.getChildren().isEmpty()) {
+                removeChild(root, ele);
                 LOG.debug(CLASS_NAME, "disableHiddenClasses", "KD4 DC <hidden-classes> is removed");
-                break;
             }
         }
 
         LOG.exit(CLASS_NAME, "disableHiddenClasses", "void");
     }
 
+    /**
+     * Finds the first dependency whose uri child names the given JAR URI.
+     * 
+     * @return the dependency element, or null if the plan has none for this URI
+     */
+    private Element findDependency(Element root, String uri) {
+        for (Iterator itr = root.getChildren("dependency", ns).iterator(); itr.hasNext();) {
+            Element dependency = (Element) itr.next();
+            if (hasText(dependency.getChild("uri", ns), uri)) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first hidden-classes element that lists the given filter at any position.
+     * 
+     * @return the hidden-classes element, or null if no element lists the filter
+     */
+    private Element findHiddenClasses(Element root, String filter) {
+        for (Iterator itr = root.getChildren("hidden-classes", ns).iterator(); itr.hasNext();) {
+            Element hiddenClasses = (Element) itr.next();
+            if (findFilter(hiddenClasses, filter) != null) {
+                return hiddenClasses;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first filter child of one hidden-classes element that holds the given filter.
+     * 
+     * @return the filter element, or null if this element does not list the filter
+     */
+    private Element findFilter(Element hiddenClasses, String filter) {
+        for (Iterator itr = hiddenClasses.getChildren("filter", ns).iterator(); itr.hasNext();) {
+            Element ele = (Element) itr.next();
+            if (hasText(ele, filter)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the text of an element with a value, ignoring white space around either of them. A
+     * missing element (null) never matches.
+     */
+    private boolean hasText(Element ele, String value) {
+        return ele != null && value.trim().equals(ele.getTextTrim());
+    }
+
+    /**
+     * Removes a direct child from its parent element.
+     */
+    private void removeChild(Element parent, Element child) {
+        // indexOf returns the child's position among all content of the parent, which is the
+        // index form removeContent(int) takes.
+        int at = parent.indexOf(child);
+        parent.removeContent(at);
+    }
+
 }
